The banner carousel keeps its 5-second auto-scroll timer running while someone swipes through it. A user who drags to a new banner just before the timer fires sees the carousel jump to the next page almost at once, and it can even advance in the middle of a drag. Auto-scroll should pause while the user drags and then give a full interval on the page they chose.

Auto-scroll is a runnable that advances the pager one page, wrapping at `count - 1` back to 0. It then reposts itself with `postDelayed(this, 5000L)` as long as `autoScroll` is true. Nothing links that timer to what the user does. The pager's `onPageScrollStateChanged` callback is empty, so a manual swipe leaves the pending post in place. The timer counts from the last automatic advance, not from the user's last action. With `count` 4, suppose the user drags from page 1 to page 2 about 4.5 seconds after the last post. The runnable fires half a second later and moves the pager on to page 3. If the drag is still in progress when the timer fires, `setCurrentItem(item, true)` runs under the user's finger.

The empty `onPageScrollStateChanged` is the natural hook, because the pager already reports drags through it. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending post with `removeCallbacks(autoScrollTask)`. When the pager returns to `SCROLL_STATE_IDLE`, I post the task again with the same 5000L delay, but only if `autoScroll` is still set. In the example above, page 2 then stays up for a full 5 seconds after the swipe settles before the carousel moves to page 3.

One problem is that IDLE also arrives after the runnable's own smooth scroll settles. Reposting on every IDLE would push each automatic step back by the length of the animation. So I add a `userDragging` field. It is set when a drag starts and cleared on the next IDLE, and only that IDLE reposts. Automatic advances therefore keep the timing they have now. A drag that ends in SETTLING before IDLE works the same way, because the flag survives until IDLE. I could have paused in a touch handler on the pager instead. That would need changes outside this class and would not see the end of a fling, so the page-change callback is the better place. It also runs on the UI thread, like the posted runnable.

There are some interactions with the existing controls. If `stopAutoScroll` runs during a drag, `autoScroll` is false, so the IDLE branch clears the flag without reposting and the carousel stays stopped. If `startAutoScroll` runs during a drag while `autoScroll` is false, it posts the task. The IDLE branch then calls `removeCallbacks` before posting, so at most one copy stays pending, in keeping with the runnable's own remove-then-post habit. The `autoScrollTask` null check matches the guards in the start and stop methods. It also covers a state callback that could arrive before `init` assigns the task. The 5000L literal stays as it is, the same value used in the other two posts. The public methods and their behaviour for callers stay unchanged.

A test should check several things. Dispatching DRAGGING removes the pending runnable. The following IDLE reposts it with a 5-second delay only while `autoScroll` is true. An IDLE with no drag before it, as after an automatic advance, posts nothing extra. After `stopAutoScroll` during a drag, nothing is posted on IDLE.

@@ -51,6 +51,12 @@
 	 * Whether this gallery advances on its own.
 	 */
 	boolean autoScroll;
+	
+	/**
+	 * Whether the user has started dragging the pager since it was last idle. While set, the
+	 * auto-scroll timer is held and it restarts from a full interval once the pager settles.
+	 */
+	boolean userDragging;
 
 	public GalleryWithDot(Context context) {
 		super(context);
@@ -78,7 +84,23 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				if (autoScrollTask == null)
+					return;
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the timer so the pager does not advance under the user's finger.
+					userDragging = true;
+					removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only an idle that ends a user drag restarts the timer, so automatic
+					// advances keep their own schedule.
+					userDragging = false;
+					if (autoScroll) {
+						removeCallbacks(autoScrollTask);
+						postDelayed(autoScrollTask, 5000L);
+					}
+				}
+			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
